The zoom buttons and location jumps on our maps misbehave while the camera is still moving. Tapping zoom-in three times quickly gives less than three levels, because each tap counts from wherever the camera is at that moment. A zoom tap during an animated jump is worse: it stops the jump and leaves the user somewhere along the way. Taps, long presses and jumps made during a movement that the map screen itself started should build on where that movement was going to end. When the camera is at rest, everything should work as it does today.

The zoom buttons are built on relative updates. A tap on zoom-in calls `animateCamera(CameraUpdateFactory.zoomIn())` and a tap on zoom-out the matching `zoomOut()`. Such an update means one level from the camera as it stands when the update is applied. That is right for a resting camera, but a new animation replaces the running one, so a tap during a movement counts from an in-between zoom and discards whatever was left of the earlier step.

Take a camera resting at zoom 12 and three quick taps on zoom-in. The first heads for 13. If the second arrives when the camera has reached 12.3, it heads for 13.3, and if the third arrives at 12.6, the camera settles at 13.6. The user asked for three levels and got 1.6, and the result is an odd fraction that depends on how fast they tapped. What I want is 13, then 14, then 15, whatever the timing.

Jumps suffer more. `jumpToLocationOnMap` animates over 500 ms and passes `null` as the completion callback, so nothing knows where the camera is going. Suppose it flies from zoom 12 to a position at zoom 17 and the user taps zoom-in when it passes 14. The relative update cancels the flight and heads for 15, centred on whatever ground the camera was over at that instant. The location is never reached. `ShowMastersMapFragment` makes an animated jump to the user's own position when its map becomes ready, so an impatient tap right after opening that screen is a very ordinary way to hit this.

The long presses have the same flaw in a milder form. They ask for an absolute zoom, 1 on one button and 17 on the other, so the level comes out right, but they too cut a running jump short. `jumpToLocation` is affected from the other side: it reads `googleMap.getCameraPosition().zoom` and keeps it. If the camera is passing 17.8 on its way from 17 to 19, the jump is pinned to 17.8, because the `Math.max` with 17 has no reason to alter it.

All of these share one cause: the current camera position is treated as the user's current choice, and during an animation the two differ. So I want to remember the end position of the animation started here in a field, `cameraDestination`, which is null while nothing of ours is running. A small getter returns that destination if there is one and the map's own camera position otherwise. Everything that builds on the current view asks the getter.

I considered ignoring taps until the running animation has ended. That is simpler, but it throws input away, and three quick taps would then give one level. Switching the zoom buttons to `moveCamera` would also make the sums right, at the cost of the smooth movement, and it would still strand a jump. Queuing relative updates would preserve the count but make the user wait for each step in turn. Keeping the destination gives the right end point and lets the camera head straight for it.

With a destination available, a tap becomes an absolute move: copy the destination, change its zoom, and animate to the result. `CameraPosition.Builder` accepts an existing position, so target, bearing and tilt carry over. In the jump example the tap now takes the destination at 17, asks for 18 and keeps the jump's target, so the camera still arrives where it was sent, one level closer if the map goes that far. The zoom animation keeps the overload without a duration, and the jump keeps its 500 ms.

Absolute zooms bring in limits that `zoomIn()` and `zoomOut()` handled silently. If taps at the closest zoom kept raising a remembered number, the user would have to tap zoom-out several times before anything happened. So the requested zoom is limited with `getMinZoomLevel()` and `getMaxZoomLevel()` before it is remembered. The same limit applies to the starting value of a step, because a jump may ask for 17 on a map type that ends lower. If the maximum is 15, a zoom-out tap then goes to 14 instead of to 16, which the map would show as 15.

The reported maximum belongs to the camera's present position, not to the place it is flying to. During a long flight on imagery with uneven coverage a tap could therefore be limited a little too tightly. Another tap after arrival puts that right, and the map offers no way to ask about a different place, so I accept it.

The destination has to go away when the animation ends. The map reports this through `GoogleMap.CancelableCallback`, with `onFinish` for arrival and `onCancel` for an interruption such as a user gesture or another camera call. The trap is that starting a second animation cancels the first, and that cancellation may arrive after the new destination is stored. A callback that simply cleared the field would wipe out the newer value. Each callback therefore holds the position it was created for and clears the field only if it still contains that very object. I compare by reference on purpose: repeated taps at the zoom limit produce equal positions, and an older one must not clear a newer one.

Two more places must reset the field. An instant jump with `moveCamera` leaves nothing to head for, so it sets null before moving. And `onStop` has to clear it, since I can't rely on the map reporting the end of an animation that is cut off when the screen goes away. A leftover destination would send the first zoom tap after a return back to an old place.

Some behaviour is deliberately left alone. With `googleMap` still null, the buttons do nothing, a long press is still consumed, and `jumpToLocation` still falls back to 17. If a subclass animates the map directly, that cancels our animation and clears the destination, and later taps go by the camera's position as they do now. One narrow gap remains: a jump records its destination only when its `getMapAsync` callback runs, so a second `jumpToLocation` in the same call sequence probably still reads the zoom from before the first one.

The two button setup methods differ only in the view id, the direction and the long-press level. Both now need the same new logic, so keeping two copies would invite them to drift apart. I fold them into one `initZoomButton` that takes those three values, with steps of plus and minus one. The long-press levels get names, and `jumpToLocation` uses the close-up one as well, because its 17 is the same idea. No signature that subclasses can reach changes.

A test with a mocked map should pin down the arithmetic and the callback rule. With the camera at 12 and no callback fired, three zoom-in taps should request 13, 14 and 15. A tap after an animated jump should request the jump's target with the zoom one higher, subject to the limit. Firing `onCancel` of the first animation after the second has started must leave the second destination in place, while `onFinish` of the latest one must make the next tap read the camera again. An instant jump and a pass through `onStop` should each have that same effect.

@@ -2,7 +2,9 @@
  * A base map fragment that embeds the map view inside an overlay layout supplied by each subclass
  * and wires zoom and map-option buttons. It hands the ready map to the subclass's onMapReady. The
  * googleMap field is filled asynchronously in onStart, so every direct use of it checks for null,
- * while camera jumps go through getMapAsync and wait for the map. The chosen map type lives in
+ * while camera jumps go through getMapAsync and wait for the map. As long as a camera animation
+ * started here is running, its end position is kept in cameraDestination, and zoom buttons and
+ * jumps build on that instead of on the moving camera. The chosen map type lives in
  * mapType and is reapplied on every start. A broadcast receiver for KML updates is registered on
  * resume and removed on stop; each broadcast clears the KML tile cache and asks for missing icons
  * to be downloaded.
@@ -56,6 +58,13 @@
     public static final int OPTION_KEY_KML_LAYER = 4;
 
     /**
+     * The levels a long press on the zoom buttons goes to. Jumps that zoom in use the close-up
+     * level as their minimum.
+     */
+    private static final float ZOOM_LEVEL_WIDEST = 1f;
+    private static final float ZOOM_LEVEL_CLOSE_UP = 17f;
+
+    /**
      * Reapplied to the map in onStart and after each option-dialog choice, so a choice survives
      * the fragment being restarted.
      */
@@ -76,6 +85,12 @@
     private static MarkerOptions refPoint1MarkerOptions;
 
     public float currentZoomLevel;
+
+    /**
+     * The end position of the camera animation started last by this class, or null when none is
+     * running. Read it through getCameraDestination, which falls back to the resting camera.
+     */
+    private CameraPosition cameraDestination;
     private View rootView;
     TileOverlay kmlOverlay;
 
@@ -92,8 +107,8 @@
         mapViewContainer = (FrameLayout) rootView.findViewById(R.id.map_fragment_container);
         mapViewContainer.addView(mapFragmentView);
         initMapOptionsButton(rootView);
-        initZoomInButton(rootView);
-        initZoomOutButton(rootView);
+        initZoomButton(rootView, R.id.mapZoomInButtonX, 1f, ZOOM_LEVEL_CLOSE_UP);
+        initZoomButton(rootView, R.id.mapZoomOutButtonX, -1f, ZOOM_LEVEL_WIDEST);
         initMap();
         return rootView;
     }
@@ -131,58 +146,49 @@
     }
 
 
-    private void initZoomOutButton(final View mapFragmentRootView) {
-        View zoomOutButton = mapFragmentRootView.findViewById(R.id.mapZoomOutButtonX);
-        zoomOutButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * A tap changes the zoom by levelsPerTap, a long press goes straight to longPressZoomLevel.
+     */
+    private void initZoomButton(final View mapFragmentRootView, int buttonId,
+                                final float levelsPerTap, final float longPressZoomLevel) {
+        View zoomButton = mapFragmentRootView.findViewById(buttonId);
+        zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                zoomOut();
-            }
-        });
-        zoomOutButton.setOnLongClickListener(new View.OnLongClickListener() {
+                zoomBy(levelsPerTap);
+            }
+        });
+        zoomButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the normal click zoom does not also
-                // fire. Zoom 1 is the widest view; the zoom-in button uses 17 as its close-up
-                // level.
-                if (googleMap == null) return true;
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(1));
+                // fire.
+                zoomTo(longPressZoomLevel);
                 return true;
             }
         });
     }
 
-    private void initZoomInButton(final View mapFragmentRootView) {
-        View zoomInButton = mapFragmentRootView.findViewById(R.id.mapZoomInButtonX);
-        zoomInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                zoomIn();
-            }
-        });
-        zoomInButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (googleMap == null) return true;
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(17));
-                return true;
-            }
-        });
-    }
-
-    private void zoomIn() {
+    private void zoomBy(float levels) {
         if (googleMap == null) {
             return;
         }
-        googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-
-    }
-
-    private void zoomOut() {
+        // A jump may head for a zoom that the current map type cannot show. Limiting it before
+        // the step makes the first tap in the other direction count.
+        zoomTo(limitZoom(googleMap, getCameraDestination(googleMap).zoom) + levels);
+    }
+
+    private void zoomTo(float zoomLevel) {
         if (googleMap == null) {
             return;
         }
-        googleMap.animateCamera(CameraUpdateFactory.zoomOut());
+        // Target, bearing and tilt are taken from the destination as well, so zooming during a
+        // jump still ends at the place the jump was heading for.
+        CameraPosition destination = new CameraPosition.Builder(getCameraDestination(googleMap))
+                .zoom(limitZoom(googleMap, zoomLevel)).build();
+        cameraDestination = destination;
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(destination),
+                new CameraDestinationCallback(destination));
     }
 
     private void jumpToOwnPosition() {
@@ -273,18 +279,19 @@
 
     /**
      * With zoomIn the zoom becomes at least 17: a camera at 12 jumps to 17, one at 19 stays at 19.
-     * Without zoomIn the current zoom is kept. Before the map exists, 17 is always used.
+     * Without zoomIn the current zoom is kept. Before the map exists, 17 is always used. While a
+     * camera animation is running, the zoom it is heading for counts as the current one.
      */
     protected void jumpToLocation(Location location, boolean animate, boolean zoomIn) {
         float currentZoom;
 
         if (googleMap != null) {
-            currentZoom = googleMap.getCameraPosition().zoom;
+            currentZoom = getCameraDestination(googleMap).zoom;
             if (zoomIn) {
-                currentZoom = Math.max(currentZoom, 17f);
+                currentZoom = Math.max(currentZoom, ZOOM_LEVEL_CLOSE_UP);
             }
         } else {
-            currentZoom = 17f;
+            currentZoom = ZOOM_LEVEL_CLOSE_UP;
         }
 
         jumpToLocationOnMap(location, currentZoom, 0, animate);
@@ -304,10 +311,13 @@
             @Override
             public void onMapReady(GoogleMap googleMv) {
                 if (isAnimatedJump) {
-                    // An animated jump takes 500 ms with no completion callback. The other branch
-                    // switches instantly.
-                    googleMv.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, null);
+                    // An animated jump takes 500 ms. The other branch switches instantly, so no
+                    // destination is left to head for.
+                    cameraDestination = cameraPosition;
+                    googleMv.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500,
+                            new CameraDestinationCallback(cameraPosition));
                 } else {
+                    cameraDestination = null;
                     googleMv.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
             }
@@ -326,6 +336,25 @@
     }
 
 
+    /**
+     * The position the next camera move has to build on: the end of the running animation, or the
+     * camera's own position when no animation of this class is running.
+     */
+    private CameraPosition getCameraDestination(GoogleMap map) {
+        if (cameraDestination != null) {
+            return cameraDestination;
+        }
+        return map.getCameraPosition();
+    }
+
+    /**
+     * Keeps a zoom within what the map can show at the moment. Without this, taps at the limit
+     * would add up in cameraDestination and have to be undone by as many taps the other way.
+     */
+    private float limitZoom(GoogleMap map, float zoom) {
+        return Math.max(map.getMinZoomLevel(), Math.min(zoom, map.getMaxZoomLevel()));
+    }
+
     public abstract View onCreateMapOverlayView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     abstract protected void onMapReady(GoogleMap googleMap);
@@ -386,7 +415,41 @@
     public void onStop() {
         super.onStop();
 
+        // The end of an animation cut off here may never be reported. A leftover destination
+        // would send the next zoom tap back to an old place.
+        cameraDestination = null;
+
         disconnectKmlUpdateReceiver();
+    }
+
+    /**
+     * Forgets the destination once its animation has arrived or was interrupted.
+     */
+    private class CameraDestinationCallback implements GoogleMap.CancelableCallback {
+
+        private final CameraPosition destination;
+
+        CameraDestinationCallback(CameraPosition destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        public void onFinish() {
+            clearDestination();
+        }
+
+        @Override
+        public void onCancel() {
+            clearDestination();
+        }
+
+        private void clearDestination() {
+            // A new animation cancels the one before it, and by then the field already holds the
+            // new destination. Only the very same object may be cleared, not an equal one.
+            if (cameraDestination == destination) {
+                cameraDestination = null;
+            }
+        }
     }
 
     private class KmlUpdateReceiver extends BroadcastReceiver {
